The generated picture that stands in for an image node exists in one size only, 16x16, and it can only be produced while the component passed in is displayable; otherwise painting fails. Code that lays out an image with its own dimensions has nothing suitable to show. Let callers ask for the placeholder with getCanvas(width, height): the outline should follow the requested size, and the blue figure should grow in whole steps, stay centred, and be left out where it cannot fit. Plain getCanvas() must keep its present picture, and neither form should need a displayable component.

The placeholder is painted once, into a field, at a size fixed by a Dimension of 16 by 16 inside paintCanvas. getCanvas() only hands that field back. Image nodes carry dimensions of their own: ImageNode receives a height next to the NodeIcons it takes its picture from, and it calls getCanvas() for it. A 16-pixel square is all it can get, whatever room the image is meant to occupy.

The drawing code looks as if it already supports other sizes, because it is written in terms of d.width and d.height, but it does not do so usefully. The rectangle is a literal 6 by 7 and hangs from a bottom margin of 2. If d were 64 by 40, x would be (64 - 6) / 2 = 29 and y would be 40 - 2 - 7 - 1 = 30, so a tiny figure would sit near the lower edge of a large white box. Changing the Dimension alone is therefore not enough; the figure needs a rule for how it grows and where it sits.

The second obstacle is the source of the image. Component.createImage returns null when the component is not displayable, and the getGraphics call on the next line then throws a NullPointerException; the comment above the method says as much. That is tolerable for one picture made at construction, but a size asked for later would force the class to hold on to the component and depend on its state at that moment. I want the drawing to depend on nothing but a size.

A BufferedImage settles that. I use TYPE_INT_RGB, with no alpha, because every pixel gets painted: the white fill covers all but the last column and row, and drawRect with the same arguments closes them. The background a component would have supplied never shows through today either, so the default picture loses nothing. Asking the component's graphics configuration for a compatible image would be an alternative, but it brings the component back into the question for a handful of small pictures.

For the figure I treat the 16-pixel picture as a square cell and enlarge the cell by a whole factor, the smaller side divided by 16. Whole steps keep the edges on pixel boundaries. Stretching the finished 16-pixel image to the requested size would be shorter, but it would thicken the outline, distort the figure whenever the sides are unequal, and turn the round part into blocks. The outline stays one pixel wide and follows the full canvas, while the cell is centred on it.

Two inputs show the arithmetic. For 16 by 16 the factor is 1 and both offsets are 0, so the calls are fillRect(5, 6, 6, 7) and fillOval(8, 2, 4, 4), exactly what the present expressions evaluate to. For 64 by 40 the factor is 40 / 16 = 2, the cell is 32, the offsets are 16 across and 4 down, and the figure becomes a 12 by 14 rectangle at (26, 16) with an 8-pixel circle at (32, 8). I write the positions as multiples of the factor rather than scaling the old diameter formula: its minus-one term for even widths would give 10 instead of 8 at a width of 12.

If either side is under 16 the factor is 0. Drawing the figure at full size on the smallest of those canvases would run over the outline or get cut off, so I skip it for all of them and leave a plain outlined box; a 10 by 30 request gets that. A width or height below 1 is different, since no such image exists. BufferedImage rejects it with an IllegalArgumentException, and I let that through and document it, because quietly returning some other size would hide a mistake in the caller's layout.

paintCanvas(Component) is public, so it keeps its name and parameter and still replaces the default canvas. It no longer consults the component, which means a call that fails today for want of a displayable one succeeds. The constructor comment claims the canvas is painted from c, and that stops being true, so it has to be reworded. The icon loading still receives c; whether IconLoader itself minds a component that is not displayable still has to be checked, and I make no promise about it.

The sized form draws a new image on each call and keeps nothing, whereas getCanvas() goes on returning the shared field. ImageElement and ImageNode both use the no-argument form, and their calls compile and behave as before. A node that wants the sized picture should probably fetch it once when it is built rather than on every repaint, so the method comment says that each call draws afresh. I also dispose the Graphics when drawing ends, which matters a little more once pictures can be made repeatedly.

A test should read pixels. At 16 by 16, a corner such as (15, 15) is black, (5, 6) is blue and (1, 1) is white, both through getCanvas() and through the sized form. At 64 by 40, (26, 16) is blue, (25, 16) is white and (63, 39) is black. At 10 by 30 no pixel is blue. A width of 0 raises IllegalArgumentException. Finally, calling paintCanvas with a component that was never shown should leave a usable canvas behind, since that is the case that fails now.

@@ -7,13 +7,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 /**
  * Holds the small images drawn for element, processing-instruction, CDATA and comment nodes, plus
- * a generated 16x16 canvas.
+ * a generated canvas, which is 16x16 by default and can be drawn in other sizes on request.
  */
 public class NodeIcons {
+
+    /** Side of the default canvas, and of the square cell the blue figure is laid out in. */
+    private static final int CANVAS_SIZE = 16;
 
     private Image canvas                = null;
 
@@ -23,8 +27,8 @@
     private Image commentIcon           = null;
 
     /**
-     * The canvas is painted from c itself; the four icons are loaded through IconLoader relative
-     * to codeBase.
+     * The canvas is drawn in memory and takes nothing from c; the four icons are loaded through
+     * IconLoader with c, relative to codeBase.
      */
     public NodeIcons(Component c, URL codeBase) {
         paintCanvas(c);
@@ -36,6 +40,16 @@
 
     public Image getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Draws a canvas of the given size; every call returns a new image. The figure is enlarged in
+     * whole steps and centred, and is left out if either side is shorter than 16 pixels.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public Image getCanvas(int width, int height) {
+        return drawCanvas(new Dimension(width, height));
     }
 
     public Image getElementIcon() {
@@ -55,36 +69,37 @@
     }
 
     /**
-     * c must be displayable, because Component.createImage returns null otherwise and getGraphics
-     * would then throw.
+     * Draws the default canvas again. c is not consulted, so it need not be displayable.
      */
     public void paintCanvas(Component c) {
+        canvas = drawCanvas(new Dimension(CANVAS_SIZE, CANVAS_SIZE));
+    }
 
-        Dimension d = new Dimension(16,16);
-        canvas = c.createImage(d.width,d.height);
-        Graphics g = canvas.getGraphics();
+    private static Image drawCanvas(Dimension d) {
 
-        // make a white canvas of canvasSize and draw a black outline around it
+        BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+
+        // make a white canvas of size d and draw a black outline around it
         g.setColor(Color.white);
         // The fill stops one pixel short on the right and bottom; drawRect with the same size
-        // covers pixels 0 to 15, so the outline closes that edge.
+        // reaches the last column and row, so the outline closes that edge.
         g.fillRect(0, 0, d.width - 1, d.height - 1);
         g.setColor(Color.black);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
         g.setColor(Color.blue);
-      // draw the rectangle portion of the icon
-        int w = 6;              // width of the rectangle.
-        int h = 7;             // height of the rectangle
-        int bottomMargin = 2; // number of pixels from bottom of canvas to bottom of rect.
-        // With a 16-pixel canvas: x = (16 - 6) / 2 = 5 and y = 16 - 2 - 7 - 1 = 6.
-        int x = (d.width - w) / 2; // position rectangle on x-axis
-        int y = d.height - bottomMargin - h - 1; // position rectangle on y-axis
-        g.fillRect(x, y, w, h);
-        // draw the circle portion of the icon
-        int l = 1;  // distance from top  of rectangle to bottom of circle
-        // For w = 6: 2 * (3 - 1) = 4.
-        int s = (2 * (((w / 2) - (w % 2 == 0 ? 1 : 0)))); // diameter of the circle (to nearest even number)
-        // With the values above, the oval is drawn at (8, 2) with size 4 by 4.
-        g.fillOval(x + (w / 2), y - l - (w/2), s, s);
+        // whole-number enlargement of the figure; 0 means that it does not fit
+        int scale = Math.min(d.width, d.height) / CANVAS_SIZE;
+        if (scale > 0) {
+            // centre the cell that holds the figure on the canvas
+            int left = (d.width - CANVAS_SIZE * scale) / 2;
+            int top = (d.height - CANVAS_SIZE * scale) / 2;
+            // draw the rectangle portion of the icon: 6 by 7 at (5, 6) in the unscaled cell
+            g.fillRect(left + 5 * scale, top + 6 * scale, 6 * scale, 7 * scale);
+            // draw the circle portion of the icon: diameter 4 at (8, 2) in the unscaled cell
+            g.fillOval(left + 8 * scale, top + 2 * scale, 4 * scale, 4 * scale);
+        }
+        g.dispose();
+        return image;
     }
 }
